When the newer streaming code is switched off, frames come only through the older fetch path. That path passes every payload to the native H.264 converter, so a camera that answers GET_FRAME with a JPEG still probably shows no picture. The newer path already decodes JPEG payloads. The older path should handle them too.

In getBitmapOld the payload after the 132 skipped header bytes is streamed from the socket into a ".raw" temp file. After that the code always calls extractRawH264StillToBmp and decodes the resulting BMP only if the call returns 0 and the file exists. Nothing looks at what the payload is. The newer path in getBitmap checks the first bytes of each packet. FF D8 FF there is decoded as a JPEG, and 00 00 00 01 or 00 00 01 goes to the video codec. The older path has no such check, so a JPEG payload is handed to an H.264 extractor that probably fails, and the method returns null.

I will sniff the payload while it is copied. On the first chunk read inside the copy loop I record whether it begins with FF D8 FF, using the same signature getBitmap uses. Later, if it is a JPEG, I decode the raw temp file with BitmapFactory.decodeFile and the existing scale-down options. Otherwise the native conversion runs exactly as today, still under the WebCamUtils class lock. I could reopen the raw file afterwards to read its first bytes, but the bytes are already in buf during the copy, so checking them there costs nothing. The JPEG decode needs no native library, so it stays outside the class lock.

There are some edge cases. The sniff happens only once, on the first chunk. If that first read returns fewer than 3 bytes, the payload counts as not JPEG and falls back to today's native path instead of misreading a later chunk. The stale-BMP delete, the temp-name return in finally, and the early null returns are untouched. The file's header comment says the old path always converts through the native library, so it needs correcting. A test should cover a payload starting FF D8 FF E0, which today goes to extractRawH264StillToBmp and probably yields null, and after the change is decoded from the raw file into a bitmap. It should also cover a payload starting 00 00 00 01 67, which still goes through the native extraction and BMP decode as before.

@@ -4,7 +4,8 @@
  * choose between two logins, then keeps one streaming connection in _sData. Each later call sends
  * GET_FRAME on it and decodes the JPEG or H.264 packets that getVideoPacket reads. When the newer
  * path is off, getBitmapOld does the probe and login on a fresh connection per frame and turns the
- * raw payload into a BMP through a temp file and the native library. lostFocus closes _sData, so
+ * raw payload into a bitmap through a temp file, decoding a JPEG directly and H.264 through the
+ * native library. lostFocus closes _sData, so
  * the next getBitmap repeats the probe and login, and each pan or zoom command uses its own
  * short-lived connection through sendCmd.
  */
@@ -171,9 +172,17 @@
 		            strTempBmpFilename = H264Utils.borrowTempCacheBitmapFilename();
 		            String strRawFilepath = strTempBmpFilename + ".raw";
 		            osRaw = new FileOutputStream(strRawFilepath);
+		            // Set from the first chunk: FF D8 FF marks a JPEG still, anything else is
+		            // treated as raw H.264 as before.
+		            boolean bFirstChunk = true;
+		            boolean bJpeg = false;
 		            while (iLength > 0) {
 		            	iRead = is.read(buf);
 		            	if (iRead >= 0) {
+		            		if (bFirstChunk) {
+		            			bJpeg = iRead >= 3 && buf[0] == (byte)0xFF && buf[1] == (byte)0xD8 && buf[2] == (byte)0xFF;
+		            			bFirstChunk = false;
+		            		}
 		            		osRaw.write(buf, 0, iRead);
 		            		iLength -= iRead;
 		            	} else {
@@ -192,13 +201,18 @@
 		            // conversion's output.
 		            fBitmap.delete();
 			        BitmapFactory.Options options = WebCamUtils.getScaleDownOptions(getScaleState().getScaleDown(bIsVisible));
-		            // Extraction and decoding run under the WebCamUtils class lock, serialising
-		            // them with other code that locks on that class.
-		            synchronized (WebCamUtils.class) {
-			            NativeLib nativeLib = NativeLib.getNativeLib();
-			            int iRet = nativeLib.extractRawH264StillToBmp(strRawFilepath, strBitmapFilepath, 0);
-			            if (0 == iRet && fBitmap.exists()) {
-			            	output = BitmapFactory.decodeFile(strBitmapFilepath, options);
+		            if (bJpeg) {
+		            	// A JPEG payload is decoded straight from the raw file, without the native library.
+		            	output = BitmapFactory.decodeFile(strRawFilepath, options);
+		            } else {
+			            // Extraction and decoding run under the WebCamUtils class lock, serialising
+			            // them with other code that locks on that class.
+			            synchronized (WebCamUtils.class) {
+				            NativeLib nativeLib = NativeLib.getNativeLib();
+				            int iRet = nativeLib.extractRawH264StillToBmp(strRawFilepath, strBitmapFilepath, 0);
+				            if (0 == iRet && fBitmap.exists()) {
+				            	output = BitmapFactory.decodeFile(strBitmapFilepath, options);
+				            }
 			            }
 		            }
 	            }
